The account page tells a VIP member only the calendar date their membership ends, for example "VIP到期时间:2024.05.01". To know how much time they have left, members must work it out themselves. A membership that has already lapsed looks exactly like an active one. Because the text is built from whatever expiry time is stored, a missing value also shows as an ordinary date in 1970.

The VIP line should keep the date and add the number of days remaining. Once the stored expiry time has passed, it should instead say plainly that the membership has expired. This makes the renewal button's purpose obvious at a glance.

In the UserIsVip branch of refreshUserInfo, the expiry line is built from the TAG_VIP_TIME string. It is turned into a long with Long.valueOf, wrapped in a Date, formatted with "yyyy.MM.dd", and prefixed with "VIP到期时间:". Nothing compares that instant with the current time. The text is the same whether the member has a year left, one hour left, or expired last week. The missing-value default of "0" renders as 1970.01.01, which reads like a real date rather than an expired state.

I want the line to keep its current prefix and date and append a short suffix. The suffix is "(剩余N天)" while the membership is still running and "(已过期)" once the expiry instant is at or before now. The branch's other texts stay untouched: btnVip keeps "提前续费", and the visibility changes stay as they are. Only the content of viewTime changes, and only for VIP users. The UserIsLogin and UserNotLogin branches set viewTime to their own prompt and are not involved.

I am moving the text building out of the switch into a small private static helper. It takes the expiry millis and the current millis as arguments. The branch is already long, and the day arithmetic is easier to read and test on its own. Passing "now" in rather than reading the clock inside the helper makes it independent of the clock, so a test can pin exact outputs without depending on when it runs. The caller passes System.currentTimeMillis(). The locale and time-zone comment moves with the SimpleDateFormat call into the helper, because that is where the formatting now happens.

For the day count, I round up. A member with 36 hours left sees 2 days, and a member with 10 minutes left sees 1 day rather than 0. "0 days remaining" next to an active membership would be confusing, and the expired case already covers "nothing left". I keep the length of a day in a single constant, MILLIS_PER_DAY, taken from TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent.TimeUnit import. I do the ceiling as a division plus a remainder check instead of adding day-minus-one before dividing. That way an absurdly large stored value cannot overflow. I also compare vipTimeLong <= now before subtracting, so a large negative stored value cannot wrap around into a positive remainder.

Some examples with concrete values. Take an expiry exactly 86,400,000 ms after now. Today the line reads "VIP到期时间:" plus the date. With the new code it reads the same date followed by " (剩余1天)", because the remainder is zero and the quotient is 1. Take an expiry 129,600,000 ms after now, which is 36 hours. The quotient is 1 with a non-zero remainder, so the suffix is " (剩余2天)". For the default "0", today's output is "VIP到期时间:1970.01.01". It becomes "VIP到期时间:1970.01.01 (已过期)", since 0 is not after any realistic current time. An expiry equal to now also counts as expired.

Parsing is unchanged. Long.valueOf still runs in the branch exactly as before, so a stored value that is not a plain decimal number still throws NumberFormatException. The rd.k check on the parsed value also stays where it is. This is intentional. The task is about what a valid value displays, not about how bad data is handled, and quietly swallowing a parse failure would change behaviour that nothing here asks to change. The date itself is formatted exactly as before, with the same pattern and the same default zone, so the day printed matches what users see today.

Callers are not affected. ConfirmCallback and MinFragmentCallback both call refreshUserInfo, and that method keeps its name, signature and public visibility. BannerUpdateTask only touches flMineBanner, and the share callback fields used by the click handler are left alone. The new helper and constant are private, so nothing outside the class can come to rely on them.

A unit test should call the helper with fixed pairs of values. Exactly one day ahead should give "(剩余1天)". One millisecond ahead should also give "(剩余1天)". One day plus one millisecond ahead should give "(剩余2天)". Equal times and a past time should both give "(已过期)". Each case should also check that the result still starts with "VIP到期时间:" followed by the formatted date. The test should pin the default time zone, because the date part depends on it.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 个人中心页面
@@ -65,6 +66,11 @@
      */
     public final mi0 qzoneShareCallback = new mi0(new FragmentDialogFactory(this, 1));
     public final mi0 qqShareCallback = new mi0(new FragmentDialogFactory(this, 0));
+
+    /**
+     * 一天的毫秒数,用于计算VIP剩余天数
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -148,11 +154,9 @@
                     // NumberFormatException.
                     long vipTimeLong = Long.valueOf(vipTimeStr).longValue();
                     rd.k(Long.valueOf(vipTimeLong), "zhe");
-                    Date date = new Date(vipTimeLong);
-                    // Formatting uses the device's default locale and time zone, so the day shown
-                    // can differ between devices for the same stored value.
-                    String formatted = new SimpleDateFormat("yyyy.MM.dd").format(date);
-                    textView2.setText("VIP到期时间:" + formatted);
+                    // The line shows the expiry date together with the days left, or marks the
+                    // membership as expired once the stored time has passed.
+                    textView2.setText(buildVipTimeText(vipTimeLong, System.currentTimeMillis()));
                     ((MyLayoutBinding) this.bindingHolder.getBinding()).viewNameDetails.setVisibility(View.GONE);
                     ((MyLayoutBinding) this.bindingHolder.getBinding()).viewSet.setVisibility(View.VISIBLE);
                     ((MyLayoutBinding) this.bindingHolder.getBinding()).viewText.setVisibility(View.GONE);
@@ -205,6 +209,29 @@
         }
     }
 
+    /**
+     * 拼接VIP到期时间文字,附带剩余天数或已过期提示
+     */
+    private static String buildVipTimeText(long vipTimeLong, long now) {
+        Date date = new Date(vipTimeLong);
+        // Formatting uses the device's default locale and time zone, so the day shown
+        // can differ between devices for the same stored value.
+        String formatted = new SimpleDateFormat("yyyy.MM.dd").format(date);
+        // An expiry at or before the current time counts as expired. Comparing first keeps the
+        // subtraction below from wrapping around for extreme stored values.
+        if (vipTimeLong <= now) {
+            return "VIP到期时间:" + formatted + " (已过期)";
+        }
+        long remainingMillis = vipTimeLong - now;
+        // A partial day counts as a whole day, so the last day before expiry shows 1 rather
+        // than 0.
+        long remainingDays = remainingMillis / MILLIS_PER_DAY;
+        if (remainingMillis % MILLIS_PER_DAY != 0) {
+            remainingDays++;
+        }
+        return "VIP到期时间:" + formatted + " (剩余" + remainingDays + "天)";
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
